When a contact is merged from several accounts, each account can mark its own primary number. Today the default becomes whichever of those numbers is read last, even if the user picked a default for the whole contact. A contact's numbers are also listed in raw read order, so a fax line can come before a mobile.

The default should be the number chosen for the whole contact, falling back to today's choice when there is none. Numbers should be listed default first, then mobiles, then other types, with fax and pager numbers last. Contacts with no marked number should still get no default.

The merging code in getContacts works row by row. The first row for a lookup key creates a Contact and adds its number, and each later row appends its number if phones does not contain it yet. Whenever isPrimaryNumber is 1, defaultPhoneNumber is overwritten with that row's number. Nothing is revisited once the last row of a contact has been read.

The default goes wrong because of what IS_PRIMARY means. The contacts provider keeps that flag per raw contact, that is, per account entry, while IS_SUPER_PRIMARY marks the one number chosen for the aggregate contact. The lookup key identifies the aggregate, so one key can bring in several rows with IS_PRIMARY set to 1. The present code never reads IS_SUPER_PRIMARY, so it cannot tell the user's choice from a leftover mark of another account.

The order has a similar cause. The row's type is already read into a local value, but the merge never uses it. The numbers go into phones exactly as the cursor delivers them, and the query order says nothing about which number is worth calling. For a softphone this matters, because a screen that shows or dials the first number will probably offer a fax line for some people.

Take a contact with two rows. The first is a home number, 555-0101, with IS_PRIMARY 1 and IS_SUPER_PRIMARY 1, and the second is a mobile number, 555-0102, from another account with IS_PRIMARY 1 and IS_SUPER_PRIMARY 0. Ignoring what formatting does to the text, the present code sets the default to 555-0101 and then replaces it with 555-0102. With the new code the default is 555-0101, and phones holds 555-0101 followed by 555-0102, because the default outranks the mobile.

A second contact has no marked number and three rows: a work fax 555-0103, a home number 555-0104 and a mobile 555-0105, read in that order. Today phones keeps that order, with the fax first. With the new code it holds 555-0105, 555-0104, 555-0103. The default stays unset in both cases, because I do not want to turn a guess from the type into something that looks like a choice by the user.

Neither decision can be made while rows are still arriving, since a later row may carry the stronger flag or the better type. I therefore collect each lookup key's rows in a small private ContactEntry and fill in the numbers and the default only when the cursor has been walked. The alternative is to insert each number at the right position in phones as it arrives. That needs the rank of every number already stored, and Contact gets only plain numbers here, so the ranks would have to live beside it anyway.

Sorting in the query is another option, but it does not fit well. The fax and pager constants are not contiguous with a useful order, so the sort clause would need a CASE expression, and duplicates would still have to be resolved afterwards. It would also change the order in which contacts themselves come out, because that follows the first row read for each key. Sorting inside each entry leaves the order of contacts alone.

The fallback needs care. When no row is super primary, today's rule is that the last primary row wins, and I keep exactly that by storing the primary number each time such a row is seen. Deriving it later from the distinct numbers would be subtly different: if the rows are A, B and then A again, all primary, the last row says A, while the last distinct number is B. The super primary number is kept in its own field, so a later row that is only primary cannot displace it.

Duplicates are still detected on the formatted number, now through the keys of a map. If the same number appears once as a home line and once as a home fax, it takes the better of the two ranks, since it evidently can be called. Overwriting the value of an existing key does not move it in the map, and sortedBy is stable, so numbers of equal rank stay in the order they were first read. A row with a null type falls into the middle rank with home and work numbers. No number is dropped because of its type, so a contact with only a fax line still appears.

The query needs no change, because its null projection already requests all columns, and the new flag is read in the same way as IS_PRIMARY, with null counting as 0. The name and thumbnail still come from the first accepted row. I import Phone directly because the ranking names seven of its type constants, and the full path would bury them. The description at the top of the file should mention the ordering too.

For callers the signature stays as it is: ContactRepository calls getContacts() without arguments and still receives a List<Contact>, and the constructor still takes only the context. What they notice is the different default for contacts with competing primaries and the new order inside phones. The order relies on phones keeping insertion order, which is probably so but worth checking in Contact.

Tests should feed a fake cursor that includes the IS_SUPER_PRIMARY column and pin both example contacts above. They should also cover a super primary row read before and after a plain primary one, the A, B, A case without a super primary row, and a duplicate number with a home and a fax type. A last case should hold two contacts with interleaved rows and check that the contacts still appear in the order of their first rows.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone-number row from the device contacts provider and folds the rows into one
  * Contact per lookup key. getContacts is the only entry point: it runs a single query, walks the
- * cursor once, filters and formats each number, and merges rows that share a lookup key. The
+ * cursor once, filters and formats each number, merges rows that share a lookup key, and orders
+ * each contact's numbers: the default first, then mobiles, then the rest, fax and pager last. The
  * working map lives only for one call, so each call rebuilds the list from the provider. The
  * caller needs contacts read permission for the query to return rows.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 import com.norravan.softphone.core.Utils
 import com.norravan.softphone.domain.model.Contact
@@ -24,9 +26,46 @@
 ) {
 
 
+    /** Collects the rows of one lookup key until all its numbers are known and can be ordered. */
+    private class ContactEntry(private val contact: Contact) {
+        // Keyed by the formatted number, so two raw spellings that format the same are stored
+        // once. The value is the best rank among the rows that carry the number.
+        private val ranks = mutableMapOf<String, Int>()
+        private var primaryNumber: String? = null
+        private var superPrimaryNumber: String? = null
+
+        fun addRow(phoneNumber: String, type: Int?, isPrimary: Boolean, isSuperPrimary: Boolean) {
+            val rank = rankOf(type)
+            ranks[phoneNumber] = minOf(rank, ranks[phoneNumber] ?: rank)
+            // Every merged account can mark its own primary number; the last such row wins.
+            if (isPrimary) primaryNumber = phoneNumber
+            if (isSuperPrimary) superPrimaryNumber = phoneNumber
+        }
+
+        fun toContact(): Contact {
+            // The super primary number is the one chosen for the whole contact.
+            val defaultNumber = superPrimaryNumber ?: primaryNumber
+            if (defaultNumber != null) {
+                contact.defaultPhoneNumber = defaultNumber
+            }
+            // sortedBy is stable, so numbers of equal rank stay in the order they were read.
+            contact.phones.addAll(
+                ranks.keys.sortedBy { if (it == defaultNumber) -1 else ranks.getValue(it) }
+            )
+            return contact
+        }
+
+        private fun rankOf(type: Int?): Int = when (type) {
+            Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE -> 0
+            Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_OTHER_FAX,
+            Phone.TYPE_PAGER, Phone.TYPE_WORK_PAGER -> 2
+            else -> 1
+        }
+    }
+
     @SuppressLint("Range")
     fun getContacts(): List<Contact> {
-        val contactsMap = mutableMapOf<String, Contact>()
+        val contactsMap = mutableMapOf<String, ContactEntry>()
 
         // The selection keeps only Data rows whose MIME type is the phone kind, so one contact
         // with three numbers yields three rows; a null projection requests all columns.
@@ -46,6 +85,7 @@
                 val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
                 val isPrimaryNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)
+                val isSuperPrimaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
                 val thumbnailIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
 
 
@@ -59,6 +99,7 @@
                 }?.let { Utils.formatPhoneNumber(it) }
                 val type = cursor.takeIf { !it.isNull(typeIndex) }?.getInt(typeIndex)
                 val isPrimaryNumber = cursor.takeIf { !it.isNull(isPrimaryNumberIndex) }?.getInt(isPrimaryNumberIndex) ?: 0
+                val isSuperPrimary = cursor.takeIf { !it.isNull(isSuperPrimaryIndex) }?.getInt(isSuperPrimaryIndex) ?: 0
                 val thumbnailUriString = cursor.takeIf { !it.isNull(thumbnailIndex) }?.getString(thumbnailIndex)
                 val thumbnailUri = thumbnailUriString?.let { Uri.parse(it) }
 
@@ -67,30 +108,15 @@
                 if (lookupKey != null && displayName != null && phoneNumber != null &&
                     !displayName.isBlank() && !phoneNumber.isBlank()
                 ) {
-                    val existingContact = contactsMap[lookupKey]
-                    if (existingContact != null) {
-                        // Duplicates are detected on the formatted number, so two raw spellings
-                        // that format the same are stored once.
-                        if (!existingContact.phones.contains(phoneNumber)) {
-                            existingContact.phones.add(phoneNumber)
-                        }
-                        // A later primary row overwrites an earlier default; the name and
-                        // thumbnail come only from the first row seen for the key.
-                        if (isPrimaryNumber == 1) {
-                            existingContact.defaultPhoneNumber = phoneNumber
-                        }
-                    } else {
-                        val newContact = Contact(lookupKey, displayName).apply {
-                            phones.add(phoneNumber)
-                            if (isPrimaryNumber == 1) {
-                                defaultPhoneNumber = phoneNumber
-                            }
+                    // The name and thumbnail come only from the first row seen for the key.
+                    val entry = contactsMap.getOrPut(lookupKey) {
+                        ContactEntry(Contact(lookupKey, displayName).apply {
                             if (thumbnailUri != null) {
                                 thumbnailPath = thumbnailUri.toString()
                             }
-                        }
-                        contactsMap[lookupKey] = newContact
+                        })
                     }
+                    entry.addRow(phoneNumber, type, isPrimaryNumber == 1, isSuperPrimary == 1)
                 }
             }
         }
@@ -99,6 +125,6 @@
 
         // mutableMapOf keeps insertion order, so contacts appear in the order their first row was
         // read.
-        return contactsMap.values.toList()
+        return contactsMap.values.map { it.toContact() }
     }
 }
